Events can carry free text in message, detail and note, and the builder passes it on at whatever length it arrives, so one long error text can bloat an event. Let a caller set a maximum length for these three texts when building params. Shortened text must stay valid, with no character cut in half. Callers that set no maximum must get exactly what they get today.

Today toParams assigns message, detail and note straight from the builder to the new AnalyticsEventParams. Whatever a caller puts there goes through whole, and nothing in the builder bounds it. These three are the fields most likely to hold open-ended text, such as an exception message or a remark put together at run time. A caller who wants smaller events has to cut each string by hand before assigning it, and has to remember to do so at every place that builds an event.

I want this as an option on the builder, in the same public-field style as everything else there. The field is maxTextLength, and -1 means no limit, which fits the way the builder already uses -1 for a number that nobody has set. The limit is applied inside toParams and not when a field is assigned, because assigning a public field runs no code. It also means the order in which a caller sets the limit and the texts makes no difference, and the builder keeps its full strings. A fixed limit for everyone would be simpler, but it would silently change existing events. The playback listener, for instance, fills note from its extra value and should keep getting all of it.

I limit only these three strings. The neighbouring tag, category and label look more like short keys, and the ad request code puts a package name in category and an id in label. Half an id is worse than a long one, so those are still copied whole.

With message set to "connection reset", the params receive all 16 characters under the present lines. With the new lines that is still so when maxTextLength is -1, while a limit of 10 gives "connection". The awkward case is a character stored as two chars. Take "ab", then one emoji, then "c", which has length 5. A plain cut at 3 would leave "ab" followed by half of the emoji, so the helper steps back by one when the cut falls inside a pair, and the result is "ab". The result can therefore be one char shorter than the limit but never longer. A limit of 0 gives an empty string, and any negative value means no limit. A null text stays null, as the plain assignment leaves it now.

Some comments need to follow. The header says that only three strings get a null check, and the class comment says that every field is copied, which is not true of a setting that only steers toParams. The remark above packageName also speaks of no null check from there on, so it should talk about null passing through instead. A test should pin down the untouched default, a text exactly at the limit, one just over it, the split pair, a null message with a limit set, and a label longer than the limit coming through whole.

@@ -1,15 +1,20 @@
 /*
  * Collects event values in public fields and turns them into an AnalyticsEventParams through
- * toParams. The numbers and most strings are copied as they are, and only three strings get a null
- * check.
+ * toParams. The numbers and most strings are copied as they are. Three strings fall back to "" when
+ * null, and three free-text strings can be cut to a length limit.
  */
 package app.feed;
 
 /**
- * Mutable builder. toParams copies every field into a new AnalyticsEventParams, so later changes to the
- * builder don't reach params already built.
+ * Mutable builder. toParams copies every event field into a new AnalyticsEventParams, so later changes
+ * to the builder don't reach params already built.
  */
 public final class AnalyticsEventParamsBuilder {
+    /**
+     * Longest message, detail and note that toParams passes on, in chars. Longer text is cut at the
+     * end. Any negative value means no limit. This is a setting of the builder, not an event value.
+     */
+    public int maxTextLength = -1;
     /**
      * The -1 and "" defaults match AnalyticsEventParams, so a field never set reads the same in both.
      */
@@ -88,7 +93,7 @@
         eventParams.priority = this.priority;
         eventParams.bitrate = this.bitrate;
         eventParams.frameCount = this.frameCount;
-        // From here on, strings are copied without a null check. Setting packageName to null on
+        // From here on, a null string is passed through as null. Setting packageName to null on
         // the builder therefore gives null on the params, not "".
         eventParams.packageName = this.packageName;
         eventParams.appVersion = this.appVersion;
@@ -104,11 +109,28 @@
         eventParams.tag = this.tag;
         eventParams.category = this.category;
         eventParams.label = this.label;
-        eventParams.message = this.message;
-        eventParams.detail = this.detail;
+        // Only the free-text strings are limited; a shortened id or key would be useless.
+        eventParams.message = limitText(this.message, this.maxTextLength);
+        eventParams.detail = limitText(this.detail, this.maxTextLength);
         eventParams.foreground = this.foreground;
-        eventParams.note = this.note;
+        eventParams.note = limitText(this.note, this.maxTextLength);
         eventParams.rank = this.rank;
         return eventParams;
     }
+
+    /**
+     * Cuts text to at most maxLength chars. The result is one char shorter when the cut would
+     * otherwise split a surrogate pair.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
